Filling in a reading means a long run of single-field setter calls: three for the measured values and up to five for the text flags a monitor reports. Each device screen repeats that sequence, and it is easy to miss a field. Callers should be able to set each group in one call.

The bean exposes one getter and one setter per field and nothing else. Building a reading therefore takes a fixed run of calls. The three measured values need setSystolic, setDiastolic and setPulse. The monitor flags need setBody_movment, setIrregular_pulse, setBattery_level, setMeasurement_position_flag and setCuff_fit_flag. One device activity makes four of those flag calls back to back. Another parses values one setter at a time. Because the flags all share the type String, nothing stops a caller from forgetting one. The field then quietly stays null and reaches the database as null.

I want two grouped setters on the bean. One sets the measured triple and one sets all five device flags. Each delegates to the existing per-field setters, so there is still only one place where a field is assigned. Another option is a constructor taking every field. That would force every caller to rewrite how it creates the object, since the no-argument construction in the P724 code must keep working. It would also mix the patient, slot and date fields in with device output. Grouped setters sit beside the current API and break nothing. Every existing getter and setter keeps its name, so the code that writes the fields into content values is untouched.

The flag setter overwrites all five fields. A monitor that has no measurement position flag has to pass null for it explicitly. I state this in the method's comment, so nobody expects the old value to be kept. Input mode, time slot, section date and prompt_flag are deliberately left out of both groups. They describe how and when the reading was taken, not what the device returned. A test should check that each grouped call leaves every getter matching the separate calls. It should also check that fields outside a group stay unchanged.

For example, setReading(128, 82, 71) yields getSystolic 128, getDiastolic 82 and getPulse 71. Today that takes three calls. Input mode stays at whatever it held before. A flag call with "0", "1", "3", null and "1" sets battery_level to "3" and measurement_position_flag to null. That matches five single calls made with the same values.

@@ -49,6 +49,15 @@
 
     public void setPulse(int pulse) {
         this.pulse = pulse;
+    }
+
+    /**
+     * Sets the three measured values of the reading in one call.
+     */
+    public void setReading(int systolic, int diastolic, int pulse) {
+        setSystolic(systolic);
+        setDiastolic(diastolic);
+        setPulse(pulse);
     }
 
     public int getInputmode() {
@@ -122,4 +131,17 @@
     public void setCuff_fit_flag(String cuff_fit_flag) {
         this.cuff_fit_flag = cuff_fit_flag;
     }
+
+    /**
+     * Sets every flag the monitor reports as text in one call. Each flag is
+     * overwritten, so pass null for a flag the monitor does not report.
+     */
+    public void setDeviceFlags(String body_movment, String irregular_pulse, String battery_level,
+                               String measurement_position_flag, String cuff_fit_flag) {
+        setBody_movment(body_movment);
+        setIrregular_pulse(irregular_pulse);
+        setBattery_level(battery_level);
+        setMeasurement_position_flag(measurement_position_flag);
+        setCuff_fit_flag(cuff_fit_flag);
+    }
 }
